Uploading several files in a row costs more than it should. Every upload sets up its own HTTP connection, even when the previous one has just gone to the same host. After the server answers 401, the refused token stays in use until a new one has been fetched, so if that fetch fails the next upload sends its whole file only to be refused again. Uploads should reuse connections, and a refused token should not be tried again, even after a restart. If another uploader of the namespace already has a newer token, use it. Results, errors and the 300-second write timeout stay the same.

The expensive part of this class is the `try` block in `doUpload`, because it runs once for every file and once more for every retry. Today it starts by creating an `OkHttpClient.Builder`, sets a write timeout of 300 seconds, builds a client and uses that client for a single call. The next upload repeats all of this.

An `OkHttpClient` owns its connection pool. A client that is built for one call leaves its connection in a pool that no later call ever looks at. The next upload therefore has to do the name lookup, the TCP connect and, on an https host, the TLS handshake again. The idle connection meanwhile stays open until its own pool evicts it. On a mobile network this setup can take a noticeable share of the time of a small avatar upload.

A client per `QiniuUploader` would not be enough. `RegisterPresenter` and `UserEditPresenter` each construct their own uploader for the avatar namespace, so a client held by the instance would often serve only one file. The configuration is a fixed timeout and depends on nothing in the instance, so the client belongs in the companion object. I make it lazy, so that code which only touches the companion for something else does not pay for it.

Sharing the client makes response handling matter more. On a 401, the present code throws `UploadAuthException` without reading or closing the response. With a throwaway client that leaks one connection from a pool nobody uses again, but with a shared client it would keep a connection from being reused exactly when a retry is about to follow. Wrapping the response in `use` closes it on the 401 path, on the success path and when parsing fails.

The second waste is larger, because it is measured in file size. A 401 arrives after the request has been sent, so a refused token can cost a complete transfer. The present 401 branch throws but leaves the refused token in `tokensByNamespace` and in `PreferenceStore`. Only a successful token request replaces it, in `requestToken`.

Take a namespace whose token is `t1`, which the server no longer accepts. An upload sends its file, gets a 401, and the token request then fails because the network drops. Under the present lines the map and the preferences both still hold `t1`, so the next upload sends its whole file with `t1` and gets another 401. Under the new lines `t1` leaves both places at the first 401. The next upload finds no token and should go straight to the token request, without sending the file first.

Clearing only the map would not be enough, because the `init` block copies the stored token back into the map whenever an uploader is constructed. A new uploader would bring `t1` back. The `init` block already skips an empty stored value, and its comment says that `doUpload` then fetches a new token. I therefore store an empty value under the same key with the same `put` arguments. The key and the type of the value do not change, and the present reading code already understands the result.

The removal has to be conditional. Two uploaders can be sending with `t1` at the same time, since `FitbitDebugLogger` and `GoogleFitDebugLogger` both use the `app-log` namespace. Suppose the first one is refused, fetches `t2` and stores it, and only then does the second one receive its 401 for `t1`. Removing whatever the map holds at that moment would throw away a good token. `forgetToken` therefore receives the token that was actually sent and does nothing when the map holds a different one, so `t2` survives.

The same example shows one more avoidable round trip. When the second uploader reaches `requestToken`, the present code always posts for another token, although `t2` is already there. Once refused tokens are dropped immediately, a non-empty token in the map at that point can only have been put there by another uploader after the refusal. `requestToken` can pass it on and complete without a network call. This is safe only together with the removal, because otherwise it would hand back the token that has just been refused.

Restoring, storing and dropping a token each touch both the map and the preferences. `Hashtable` makes single calls atomic, but not such a pair. Without a common lock, one thread could blank the stored value just after another had saved `t2`, or a constructor could write `t1` back into the map after it had been dropped. I put the three operations into small companion functions that synchronize on `tokensByNamespace`. The token's network request stays outside the lock, so the lock covers only map access and preference calls.

The constructor also gets slightly cheaper. It now reads the preferences only while the map has no entry for the namespace, instead of on every construction. Both places are written together, so they normally agree. If some other code writes this preference key directly, a running process would no longer pick that up at construction. That is probably not done anywhere, but it is worth a quick search for the key prefix.

What the subscriber sees should not change. A 401 still reaches `onError` as `UploadAuthException`, and a missing body or a missing `key` field still throws inside the `try` block and ends in `onError`. `onNext` still receives the key and `onCompleted` still follows. As before, the key is extracted and the response closed before `onNext` runs, so a slow subscriber does not hold the connection. The write timeout stays at 300 seconds, and the other timeouts keep the library defaults as before.

Reusing a connection brings the risk that the server has closed it while it was idle. OkHttp checks a pooled connection before using it for a request such as a POST, and by default it can recover from some connection failures by connecting again. I see no need to tune the pool: the default idle limits suit occasional uploads, and I would rather not introduce settings that nothing asks for.

Tests should use a local mock server. Two uploads in sequence from two uploader instances should arrive on the same connection, and so should the retry after a 401. A 401 followed by a failed token request should leave the stored value empty, and the next upload should send nothing until a new token has arrived. A late 401 for `t1` while the map holds `t2` should leave `t2` in the map and in the preferences, and the retry should use `t2` without a token request. A successful upload should still deliver the key once and then complete.

@@ -24,6 +24,10 @@
 
 /**
  * 上传图片到七牛服务器.
+ *
+ * All instances send over one HTTP client, so an upload that follows another one to the same host
+ * can reuse its connection. Tokens are shared per namespace. A token the server has refused is
+ * dropped at once, so that no later upload sends a whole file with it.
  */
 class QiniuUploader @JvmOverloads constructor(namespace: String = "yolanda") {
     /**
@@ -56,15 +60,21 @@
     }
 
     init {
-        // Restores the saved token for this namespace into the shared map. An empty stored value
-        // is skipped, which makes doUpload fetch a new token.
-        val defToken = PreferenceStore.getString("sp_key_upload_token_namespace_prefix_$namespace", "")
-        if (defToken.isNotEmpty())
-            tokensByNamespace[namespace] = defToken
+        // Restores the saved token for this namespace, unless the shared map already has one.
+        restoreToken(namespace)
         this.namespace = namespace
     }
 
     private fun requestToken(subscriber: Subscriber<in String>) {
+        // This runs only after an auth error, when a refused token has already left the shared map.
+        // A token found there now was fetched by another uploader in the meantime, so it is used
+        // without asking the server for one more.
+        val current = tokensByNamespace[namespace]
+        if (current != null && current.isNotEmpty()) {
+            subscriber.onNext(current)
+            subscriber.onCompleted()
+            return
+        }
         val params: RequestParams = RequestParams().apply {
             putString("upload_type", namespace)
         }
@@ -76,9 +86,7 @@
                 return
             }
             val token = response["uptoken"].asString
-            tokensByNamespace[namespace] = token
-            // The token is persisted under the same per-namespace key that init reads back.
-            PreferenceStore.put("sp_key_upload_token_namespace_prefix_$namespace", token, 0L, 1)
+            rememberToken(namespace, token)
             setCachedHost(token)
             subscriber.onNext(token)
             // Completing lets an upload retried after this token fetch complete too.
@@ -203,20 +211,22 @@
         }
 
         try {
-            var okBuilder = OkHttpClient.Builder();
-            // 上传大文件需要较长的timeout
-            okBuilder = okBuilder.writeTimeout(300, TimeUnit.SECONDS);
-            val rs = okBuilder.build().newCall(request.build()).execute()
-
-            // An HTTP 401 is passed to onError as UploadAuthException, so the retry path requests
-            // a new token.
-            if (rs.code == 401) {
-                throw UploadAuthException()
-            }
-            val body = rs.body?.string()
-            // The result is the "key" field of the JSON response body. A missing body or key ends
-            // in onError.
-            subscriber.onNext(JsonParser().parse(body).asJsonObject.get("key").asString)
+            // The response is closed on every path, a refused upload included. Only then can the
+            // shared client hand the connection to the next upload.
+            val key = uploadClient.newCall(request.build()).execute().use { rs ->
+                // An HTTP 401 is passed to onError as UploadAuthException, so the retry path
+                // requests a new token. The refused token is dropped first. Otherwise, if that
+                // request failed, the next upload would send its whole file with it again.
+                if (rs.code == 401) {
+                    forgetToken(namespace, token)
+                    throw UploadAuthException()
+                }
+                val body = rs.body?.string()
+                // The result is the "key" field of the JSON response body. A missing body or key
+                // ends in onError.
+                JsonParser().parse(body).asJsonObject.get("key").asString
+            }
+            subscriber.onNext(key)
             subscriber.onCompleted()
         } catch (err: Exception) {
             subscriber.onError(err)
@@ -227,6 +237,18 @@
     class UploadAuthException : RuntimeException()
 
     companion object {
+        /**
+         * Sends the uploads of all instances. Its connection pool outlives a single upload, so a
+         * retry after an auth error, or the next upload to the same host, can skip the connection
+         * setup.
+         */
+        private val uploadClient: OkHttpClient by lazy {
+            // 上传大文件需要较长的timeout
+            OkHttpClient.Builder()
+                .writeTimeout(300, TimeUnit.SECONDS)
+                .build()
+        }
+
         private val uptokenUrl = "${AppConfig.apiRoot}/api/api/get_qiniu_uptoken.json"
         /** Where uploaded files are served, by key: the upload host that calnoto.uploadUrl names, when set. */
         private var cdnHost = System.getProperty(AppConfig.UPLOAD_URL_PROPERTY, "http://cdn.example/")
@@ -236,6 +258,48 @@
          */
         private val tokensByNamespace: Hashtable<String, String> = Hashtable()
         private var cachedHost: String? = null
+
+        /** The preference key that the token of [namespace] is stored under. */
+        private fun tokenKey(namespace: String): String {
+            return "sp_key_upload_token_namespace_prefix_$namespace"
+        }
+
+        /**
+         * Puts the stored token of [namespace] into the shared map, unless the map already has one.
+         * An empty stored value is skipped, which makes doUpload fetch a new token.
+         */
+        private fun restoreToken(namespace: String) {
+            synchronized(tokensByNamespace) {
+                if (tokensByNamespace.containsKey(namespace)) return
+                val defToken = PreferenceStore.getString(tokenKey(namespace), "")
+                if (defToken.isNotEmpty())
+                    tokensByNamespace[namespace] = defToken
+            }
+        }
+
+        /**
+         * Shares a newly fetched token and persists it under the key that [restoreToken] reads
+         * back. The lock keeps the map and the stored value in step.
+         */
+        private fun rememberToken(namespace: String, token: String) {
+            synchronized(tokensByNamespace) {
+                tokensByNamespace[namespace] = token
+                PreferenceStore.put(tokenKey(namespace), token, 0L, 1)
+            }
+        }
+
+        /**
+         * Drops the token the server has [refused], from the map and from the preferences. If
+         * another uploader has stored a newer token since, that one is left alone.
+         */
+        private fun forgetToken(namespace: String, refused: String) {
+            synchronized(tokensByNamespace) {
+                if (tokensByNamespace[namespace] != refused) return
+                tokensByNamespace.remove(namespace)
+                // restoreToken skips an empty value, so the refused token does not come back.
+                PreferenceStore.put(tokenKey(namespace), "", 0L, 1)
+            }
+        }
 
         fun getUptokenUrl(): String {
             return uptokenUrl
